When checkLogin or refreshToken is declined, the login prompt queued for that request still runs on the UI thread, although no login will follow. A declined request should not leave that needless main-thread work behind. Accepted requests should prompt exactly as they do now.

Both entry points post a LoginPromptTask to the UI handler before they know whether anyone will take the request. In checkLogin the answer comes from handleLogin, and in the token path it comes from handleTokenInvalid. When the answer is false, nothing takes the posted task back, so the main thread still runs it for a login that is not going to happen. The launcher probably calls these hooks while the main thread is already busy, which is where the wasted work hurts most.

The obvious alternative is to post only after a true result. That would change accepted requests, because anything handleLogin or handleTokenInvalid posts to the main thread itself would then be queued ahead of the prompt. I prefer to keep the post where it is, hold on to the handler and the task, and call removeCallbacks with that same task when the result is false. Accepted requests then keep their present queue order, and removing one specific Runnable leaves prompts from other requests alone.

Take checkLogin called on the UI thread with handleLogin returning false. Today one LoginPromptTask is still queued when onFail is called, and it runs once the main thread gets back to its queue. With the change, the task is removed before onFail, so none is left from this call. If handleLogin returns true, the task stays queued and runs as it does today. In the token path the removal has to sit outside the loginListener null check, because a null listener with a false handle leaves the same useless task behind.

From a background thread the task may already have started before the answer arrives. In that case removeCallbacks has no effect and the prompt runs as it does now, so the saving is guaranteed only for calls made on the UI thread. A test should make each path decline on the main looper, drain the queue and check that no prompt ran, including with a null listener. It should also check that an accepted request still runs its prompt once.

@@ -30,11 +30,14 @@
         val loginManager = ExternalLoginManager.getInstance()
         // The prompt task is only posted here, so it runs later on the UI thread and not inline
         // with handleLogin.
-        ThreadManager.getUIHandler().post(LoginPromptTask(activity))
+        val uiHandler = ThreadManager.getUIHandler()
+        val promptTask = LoginPromptTask(activity)
+        uiHandler.post(promptTask)
         val handleLogin = loginManager.handleLogin(activity, miniAppInfo, LoginListenerWrapper(loginListener))
-        // A true result leaves the outcome to the wrapper. A false one fails the listener at once,
-        // and a null listener gets no call.
+        // A true result leaves the outcome to the wrapper. A false one withdraws the prompt, unless
+        // it has already started, and fails the listener at once. A null listener gets no call.
         if (!handleLogin) {
+            uiHandler.removeCallbacks(promptTask)
             QMLog.i("ExternalLoginManager", "not handle login")
             loginListener?.onFail()
         }
@@ -57,8 +60,14 @@
             // pendingListeners is emptied before the proxy is asked, and only afterwards is this
             // call's listener registered.
             loginManager.pendingListeners.clear()
-            ThreadManager.getUIHandler().post(LoginPromptTask(activity))
+            val uiHandler = ThreadManager.getUIHandler()
+            val promptTask = LoginPromptTask(activity)
+            uiHandler.post(promptTask)
             val handle = gameProxy.handleTokenInvalid(activity, miniAppInfo, 2, loginManager)
+            // A declined request needs no prompt, whether or not there is a listener to fail.
+            if (!handle) {
+                uiHandler.removeCallbacks(promptTask)
+            }
             if (loginListener != null) {
                 // The listener is queued only when the proxy takes the request. A null listener is
                 // neither queued nor failed.
